Starting the stand-in server for a test can report success when the server is only half up. If its HTTPS port listens but its XMPP port never does, the caller still gets an address, and the test fails later for no visible reason. The same happens when a server found already listening has no XMPP port yet. A server that dies at once is waited for as long as a slow one, and a failed start leaves its process behind for the next attempt to trip over. An address should mean both ports listen. Otherwise the call should fail promptly where it can, clean up after itself and say what went wrong.

`ensureRunning` hands out an address on weaker evidence than it collects. When it starts the server, the loop waits for the HTTPS port and the XMPP port together, and its comment gives the reason: a peer may connect at once. The check after the loop asks only about the HTTPS port, though. If the loop runs out because XMPP never came up, that check passes and the method returns as if all were well.

With the default ports, suppose 30149 listens and 30150 does not. Today the loop does its 300 rounds of 100 ms, `!listening(30149)` is false, and the caller receives "127.0.0.1". The test then breaks at sign-in or in a peer, far from the cause. With the change the same state ends in an `IllegalStateException` reading "the stand-in server did not start: HTTPS port 30149 listens, XMPP port 30150 is closed, see target/standin-server.log", with the separator the platform uses.

The wait is also skipped entirely when the HTTPS port already listens. That matters because test classes call `ensureRunning` before launching a second process that would otherwise start a server of its own, so more than one process can look at the same ports. A process arriving between the opening of the two ports gets an address too early. I therefore move the wait outside the branch that starts the process, so it applies whoever started the server. When both ports are already open it returns in its first round without sleeping, so the usual case stays as quick as before.

The second weakness is a child that ends straight away, for instance because the class path is wrong. If it exits with code 1 and nothing listens, the present loop still sleeps through all 300 rounds, about 30 seconds, and then says only that the server did not start. Asking the process whether it is alive lets the wait stop in the first round that sees it ended, with "it ended with exit code 1" in the message. I keep the old wording as the start of the message, so it stays recognisable.

Giving up as soon as the child is dead would be too eager. Two processes can both find the HTTPS port closed and both start a server; the loser probably dies on a taken port while the winner is still opening its second one. Today that works, because the loop looks only at ports. So I give up early only when the child has ended and neither port listens, and I read the process state before the ports: a port that killed the child was then already taken when I look. If one port does listen, the wait goes on for the full time. The price is that a foreign program sitting on the XMPP port still costs the whole wait, but the message then shows which port listens and which is closed.

The third weakness is what a failed start leaves behind. The present code throws with `server` still set and the process possibly still alive. If that process opens its HTTPS port a moment later, the next call finds it listening and accepts it. `stop` already destroys the process, waits for it and clears the field, so I call it on failure instead of writing a second clean-up. It is harmless on a process that has already ended. A server that was not started here is left alone, and the message then does not point to the log, which need not be about that server.

Using `stop` on a server that is misbehaving exposes its unbounded `waitFor`. A process that hangs while shutting down would hang the test run just when I want a clear failure. I give it ten seconds and then destroy it forcibly. For a server that ends normally, as when a test takes it out of reach for a while, nothing changes: `stop` still returns only after the process has ended.

The log path is now needed in a third place, the failure message, so I give it one constant that the process redirection and `log` share. The path itself stays the same. The waiting goes into a private method that returns null when both ports listen and otherwise the reason, which keeps the decision about cleaning up in `ensureRunning`, where the process is started.

A check worth having opens a plain socket on a spare HTTPS port, leaves the XMPP port closed and expects the exception to name the closed port; today that call returns an address at once. A second would make the child exit immediately and expect the exit code in the message well before the 30 seconds are up. A third would follow a failed start with a good one and expect the normal address.

@@ -8,24 +8,35 @@
  * the seed's (30149 and 30150, plain HTTP on 30151) or -Dstandin.httpsPort / -Dstandin.xmppPort / -Dstandin.httpPort.
  */
 public final class StandinServer {
+    private static final File LOG = new File("target/standin-server.log");
     private static Process server;
 
     private StandinServer() {
     }
 
-    /** The enterprise address to type in the app to reach it. */
+    /**
+     * The enterprise address to type in the app to reach it, once both its HTTPS and its XMPP port listen. If they do
+     * not in time, this throws, and a server started here is stopped, so that the next call starts afresh.
+     */
     public static String ensureRunning() throws Exception {
         int port = Integer.getInteger("standin.httpsPort", 30149);
+        int xmppPort = Integer.getInteger("standin.xmppPort", 30150);
         if (!listening(port)) {
             server = new ProcessBuilder("java", "-Dstandin.httpsPort=" + port,
-                    "-Dstandin.xmppPort=" + Integer.getInteger("standin.xmppPort", 30150),
+                    "-Dstandin.xmppPort=" + xmppPort,
                     "-Dstandin.httpPort=" + Integer.getInteger("standin.httpPort", port + 2),
                     "-Dstandin.videoProvider=" + System.getProperty("standin.videoProvider", "mcu"),
                     "-cp", System.getProperty("java.class.path"), "standin.server.Main")
-                    .redirectErrorStream(true).redirectOutput(new File("target/standin-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 300 && !(listening(port) && listening(Integer.getInteger("standin.xmppPort", 30150))); i++) Thread.sleep(100); // a peer may connect at once
-            if (!listening(port)) throw new IllegalStateException("the stand-in server did not start");
+        }
+        String failure = awaitPorts(port, xmppPort); // a peer may connect at once
+        if (failure != null) {
+            if (server != null) {
+                stop();
+                failure += ", see " + LOG;
+            }
+            throw new IllegalStateException("the stand-in server did not start: " + failure);
         }
         return port == 30149 ? "127.0.0.1" : "127.0.0.1:" + port;
     }
@@ -34,13 +45,13 @@
     public static void stop() throws Exception {
         if (server == null) throw new IllegalStateException("the stand-in server was not started here");
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
         server = null;
     }
 
     /** What the server started here has written to its log so far. */
     public static String log() throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(new File("target/standin-server.log").toPath()), "UTF-8");
+        return new String(java.nio.file.Files.readAllBytes(LOG.toPath()), "UTF-8");
     }
 
     /** The last SMS code that the server started here wrote to its log for the kind (register, reset) and user. */
@@ -69,6 +80,23 @@
         if (c.getResponseCode() != 200) throw new IllegalStateException("the stand-in server refused: " + c.getResponseCode());
     }
 
+    /** Waits about half a minute at most for both ports to listen; null once they do, else what is wrong. */
+    private static String awaitPorts(int port, int xmppPort) throws InterruptedException {
+        boolean https = false;
+        boolean xmpp = false;
+        for (int i = 0; i < 300; i++) {
+            boolean ended = server != null && !server.isAlive(); // before the ports: one that it found taken listens by now
+            https = listening(port);
+            xmpp = listening(xmppPort);
+            if (https && xmpp) return null;
+            // with one port open, another process's server may have won the race and still be starting
+            if (ended && !https && !xmpp) return "it ended with exit code " + server.exitValue();
+            Thread.sleep(100);
+        }
+        return "HTTPS port " + port + (https ? " listens" : " is closed")
+                + ", XMPP port " + xmppPort + (xmpp ? " listens" : " is closed");
+    }
+
     private static boolean listening(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
